On the shipping details screen, the title bar's back button closes the screen at once, and so does the system back key. Anything already entered is lost without warning: the waybill number, the chosen logistics company and any uploaded photos. When something has been filled in, leaving should first ask for confirmation. An untouched screen should still close immediately.

Today the title bar callback's backClick simply calls finish(). There is no override for the system back key, so it falls through to the default behaviour. Either way the screen closes immediately. The screen collects three things that take effort to gather: the waybill number typed into etShippingOrderId, a company picked on a separate list screen (stored in mChosenLogisticID), and photos that have been compressed and uploaded. One stray tap throws all of that away, and none of it is kept anywhere.

I want a single decision point that both exits use. It answers whether anything has been entered, and either finishes or asks first. The file already has the three signals it needs. The waybill text is either empty or not. mChosenLogisticID stays -1 until onActivityResult stores a company. productAllPic starts with one placeholder item, which is why the submit check uses size() <= 1. So "something entered" means non-empty text, an id other than -1, or more than one entry in productAllPic. Reading the list size relies on the adapter appending uploaded pictures to the same list it was given through setNewData. The submit check already assumes this, so it is probably true. The question itself is a plain platform AlertDialog with a leave button that calls finish() and a cancel button that does nothing. That needs an import of android.app.AlertDialog, which sits next to the existing android.app.Activity import.

I considered saving the entries in onSaveInstanceState instead, so nothing is lost. That does not cover a deliberate back press, though, and the picked photos live in the adapter's item beans, which this screen cannot rebuild. Asking before leaving covers both exits without touching what gets submitted. onBackPressed finishes directly when nothing has been entered, in the same way backClick does. It does not call super, because that path would skip the prompt.

Edge cases: deliverType does not matter here. Even when the waybill and company checks are skipped for deliverType 1, typed text or a chosen company still counts as input worth protecting. The submit path is unchanged. The reply to UPLOAD_SHIPPING_DETAIL_INFO still calls finish() directly, so a successful submit closes without a prompt. To test this, I would open the screen and press back with nothing entered: it should close at once. Then enter only a waybill number, press back, and expect the dialog, where cancel keeps the screen and leave closes it. Repeat with only a company chosen and with only a photo uploaded.

Example: the waybill field holds "SF123", no company is chosen, and productAllPic has just its placeholder, so its size is 1. Today backClick finishes and "SF123" is gone. With the confirmation in place, the text is non-empty, so the dialog appears and the screen stays until the user picks leave. On a fresh screen the text is empty, the id is -1 and the size is 1. Both today and afterwards, back closes immediately.

@@ -11,6 +11,7 @@
 package com.gardavex.ppzu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -115,7 +116,7 @@
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -313,4 +314,29 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before dropping the waybill
+     * number, the chosen company and the uploaded photos. productAllPic always holds its first
+     * item, so only a size above 1 counts as photos added.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(etShippingOrderId.getText().toString())
+                || mChosenLogisticID != -1
+                || productAllPic.size() > 1;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的发货信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
